The triangle's direction is fixed once the view has been created, so a screen that uses it as an expand or collapse arrow has to swap in a second view to point it elsewhere. Let code read the current direction and change it at any time, with the triangle redrawn to match. A value that is not one of the known directions should be rejected with an error.

The view draws from a cached path. `onDraw` builds it when `path` is null and keeps using it, and the place here that discards it is `onSizeChanged`. That suits a triangle whose direction never moves, but there is no method for changing the direction on a live view. `Direction` already gives callers the names they need, so what is missing is a way to hand one of them to an existing view and get the matching shape on screen.

Assigning the field alone would not be enough, because the cached path still holds the old corners. Take a view laid out at 20 by 11 and pointing right. Today its path survives every redraw until a resize, say to 22 by 11, sets `path` to null. If only the field became `Direction.LEFT`, the next draw would find a non-null path and paint the right-pointing triangle again. So the setter does what `onSizeChanged` does and clears `path`, then calls `invalidate()` so that a draw is scheduled. With that, `setDirection(Direction.LEFT)` leads to a fresh path from the same width and height. I prefer this to rotating the view or the canvas: a quarter turn of a non-square view swaps its sides, and the path code already works from the direction and the current size. The bounds do not depend on the direction, so I see no need for `requestLayout()`.

An int parameter accepts anything, so I have to decide what an unknown value means. Storing it silently would let the getter return something that is not a direction, and the mistake would only show up as an odd-looking arrow. I check against `Direction.getValues()` instead and throw an `IllegalArgumentException`. Passing -1, which is not among the constants, gives "Unknown direction: -1" and leaves the field and the path as they were, because the check comes first. It cannot catch a caller who passes a valid constant by mistake, so the Javadoc points at the `Direction` constants. Setting the direction the view already has does nothing, which spares a rebuild when a list row binds the same state repeatedly.

The comment in `onDraw` says that the path is reused until the size changes. That stops being true, so it has to mention the direction as well. The condition under it can stay, since a null path already means "build it again". Like other view setters that call `invalidate()`, this one belongs on the UI thread. The new direction is not saved across recreation of the screen, so the owner has to apply it again from its own state.

The existing test constructs the view from a context and attributes, and that call keeps working because the constructors are not involved. New tests should pin down that the getter returns what was set, that an unknown value throws and keeps the previous direction, and that a view drawn once, then turned without a resize, draws the new shape. That last case matters most, since it is the one that fails if the cached path is forgotten.

@@ -104,11 +104,42 @@
         path = null;
     }
 
+    /**
+     * Gets the triangle direction.
+     *
+     * @return int the direction, one of the {@link Direction} constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the triangle direction and redraws the view if it changes.
+     *
+     * @param newDirection the direction, one of the {@link Direction} constants.
+     * @throws IllegalArgumentException if the value is not a known direction.
+     */
+    public void setDirection(final int newDirection) {
+        boolean known = false;
+        for (int value : Direction.getValues()) {
+            known |= value == newDirection;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown direction: " + newDirection);
+        }
+        if (direction != newDirection) {
+            direction = newDirection;
+            // The cached path still points the old way.
+            path = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // The path is built on the first draw from the size at that time and reused on later
-        // draws until the size changes.
+        // draws until the size or the direction changes.
         if (path == null) {
             path = new Path();
             int w = getWidth();
